The converter builds three separate anonymous readers over the parsed map: one for class targets, one for ApiParam lists, and one for ApiParam lists with a class name. They are the same reader copied three times, down to the null handling and binder calls, with only member order and comments differing. Any change to how nested values are bound has to be repeated in three places, and the copies can quietly drift apart. All three entry points should read through a single shared implementation. Their results, null behaviour and exceptions must stay exactly as they are today.

Today each of the three conversion paths, fromJson(Map, List), fromJson(Map, Class) and fromJsonMapToObject, passes its own anonymous Reader to a Converters method. Each reader captures the final json parameter and implements the same eight members: getjsonMap returns the captured map, hasReturnField uses containsKey, and getPrimitiveObject returns json.get directly. The five nested getters, getObject, getListObjects, getMapObjects, getArray and getByteArray, fetch the value, return null if it is null, and otherwise pass its toString text to XmlUtil.buildNormalBinder() and the matching getJsonTo... method.

Reading the three bodies side by side, I find no behavioural difference. The class-targeted reader declares getjsonMap first, and its Javadoc says so while adding that member order does not matter. The third reader carries a couple of extra comments. Apart from that the statements are the same. So there is no real variation to preserve. The file simply keeps three copies of one behaviour, which is the weakness. If someone later changes how a null or absent key is handled, or how a byte array is bound, they have to find all three copies. Missing one would make the class-targeted path act differently from the ApiParam paths with nothing to show why.

I want one reader definition that all three entry points use. I will turn the first reader, the one in fromJson(Map, List), into a private static factory, mapReader(Map), that returns the same anonymous Reader it builds now. The three Converters calls then pass mapReader(json) where they used to pass an inline class. The first reader becomes the shared one because it is the most fully commented. Its notes on containsKey presence, the toString-then-bind rule, the listName-only lookup, key and value types for maps, and getjsonMap exposing the map itself all stay word for word inside the factory.

I considered a named nested class that implements Reader and holds the map in a field. The catch is that the code only ever writes new Reader() { ... }, which compiles whether Reader is an interface or an abstract class with a no-argument constructor. A named class would have to choose between implements and extends, and I would be guessing. A factory that returns an anonymous subclass keeps the construction form that is already proven to compile, so it makes no new assumption about the mapping layer's types.

I also considered a lighter option: keep three anonymous classes and have their getters call shared static helpers for the null check and binder call. That still leaves three classes with eight members each that must stay in step, so it only reduces the problem. One factory removes it.

The factory is static. The old anonymous classes lived in instance methods, so each held an implicit reference to the enclosing XmlConverter. None of their members ever used it: every body touches only json, the method arguments and XmlUtil. The reference was dead weight, and dropping it changes nothing the Reader contract exposes. Converters probably treats what it receives only as a Reader and does not inspect its concrete class. Nothing in these lines suggests otherwise.

Each call still builds a new reader over the map passed to that call, just as each inline class did. There is no sharing of state between calls and no caching of the binder. XmlUtil.buildNormalBinder() is still called inside each nested getter, once per value, as before. I am deliberately leaving that alone, because it is a separate concern from removing the duplication.

The null behaviour carries over unchanged, because it is the first reader's code that survives. Take json = {"count" -> 3, "items" -> null}. Before and after, hasReturnField("items") is true because containsKey sees the key. getListObjects("items", anything, String.class) returns null without reaching the binder. getPrimitiveObject("count") returns the Integer 3 untouched. hasReturnField("missing") is false, and getObject("missing", SomeType.class) returns null.

For a non-null nested value the path is the same too. Take json = {"body" -> v}, where v's toString is some text T. getObject("body", type) still returns XmlUtil.buildNormalBinder().getJsonToObject(T, type), from whichever of the three entry points started the conversion. getjsonMap still returns the very map instance the caller passed in, not a copy.

Exceptions stay as they were. getObject, getArray and getByteArray keep their throws SupperApiException clauses, and getListObjects and getMapObjects keep their signatures without one, exactly as in the first reader. The three public methods keep their signatures and their throws clauses. Only their bodies shrink to one Converters call that passes mapReader(json). toResponse and maptoObjectResponse still delegate to them unchanged, so outside code gets the same results.

Some comments become false and need mending. The file header says the map is adapted "through anonymous Readers" and describes the binding rules as if each target had its own copy. It should say that all three targets read through one shared reader. The Javadoc on the class-targeted fromJson has a sentence about getjsonMap being declared first there, which means nothing once that reader is gone, so I will replace it with a note that the method uses the shared reader. The Javadocs on the first fromJson and on fromJsonMapToObject say "this reader", and those should point to the shared map reader instead. The factory gets its own short Javadoc that restates the binding and null rules, since it is now the single place they live.

The third reader's inline comments will go, and that is fine. The first said an absent key and a key mapped to null both return null before the binder is reached, which the file header and the new factory Javadoc already state. The second said byte arrays follow the same toString-then-bind path, which the surviving reader's getByteArray shows directly. The Chinese comment on getObject in the first reader stays where it is.

A test should call all three entry points with the same map and check that each reader-driven field comes out identical to today's results. It should include a key mapped to null, so that hasReturnField is true while the nested getters return null without calling the binder, and an absent key, so that hasReturnField is false. It should also check that getjsonMap returns the identical map instance, and that a nested value still reaches the binder as its toString text. If the mapping layer exposes the reader to a test double, it should also confirm that getListObjects consults only listName and ignores itemName, as the surviving comment says.

@@ -1,10 +1,11 @@
 /*
- * Adapts an already-parsed key/value map to the mapping layer through anonymous Readers, like the
- * JSON counterpart, but nested values are bound with XmlUtil's normal binder. The map is captured
+ * Adapts an already-parsed key/value map to the mapping layer through a Reader, like the JSON
+ * counterpart, but nested values are bound with XmlUtil's normal binder. The map is captured
  * and read on every call. Plain values come back untouched. Nested values are rendered with
  * toString and handed to the binder's getJsonTo... methods. A missing key or a null value returns
  * null without calling the binder. Three targets are offered: a class, an ApiParam list producing
- * a RetParam, or an ApiParam list plus a class name.
+ * a RetParam, or an ApiParam list plus a class name. All three read through one shared reader
+ * implementation, so they bind every field in exactly the same way.
  */
 package com.talvibex.laser.service.esb.core.transformer.parser.xml;
 
@@ -41,12 +42,21 @@
 	
 	
 	/**
-	 * Converters.convert walks apiParamList and pulls each field from this reader to build the
-	 * RetParam.
+	 * Converters.convert walks apiParamList and pulls each field from the shared map reader to
+	 * build the RetParam.
 	 */
 	public RetParam fromJson(final Map<?, ?> json, final List<ApiParam> apiParamList)
 			throws SupperApiException {
-		return Converters.convert(apiParamList, new Reader() {
+		return Converters.convert(apiParamList, mapReader(json));
+	}
+
+	/**
+	 * Builds the single Reader used by every entry point of this converter. Plain values are
+	 * returned untouched; nested values are rendered with toString and bound with XmlUtil's
+	 * normal binder. A missing key or a null value returns null without calling the binder.
+	 */
+	private static Reader mapReader(final Map<?, ?> json) {
+		return new Reader() {
 			public boolean hasReturnField(Object name) {
 				// Presence is decided by containsKey, so for maps that allow null values a key
 				// mapped to null still counts as present.
@@ -125,7 +135,7 @@
 				
 				return json;
 			}
-		});
+		};
 	}
  
 
@@ -135,82 +145,12 @@
 	
 
 	/**
-	 * Class-targeted variant: Converters.convert uses clazz to decide which fields to request.
-	 * Here getjsonMap is declared first, but member order has no effect on behaviour.
+	 * Class-targeted variant: Converters.convert uses clazz to decide which fields to request
+	 * from the same shared map reader.
 	 */
 	public Object fromJson(final Map<?, ?> json, final Class<?> clazz)
 			throws SupperApiException {
-		return Converters.convert( clazz, new Reader() {
-			public Map<?, ?> getjsonMap() {
-				 
-				return json;
-			}
-			public boolean hasReturnField(Object name) {
-				return (json.containsKey(name));
-			}
-
-			public Object getPrimitiveObject(Object name) {
-				return json.get(name);
-			}
-
-			public Object getObject(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder()
-						.getJsonToObject(tmp.toString(), type);
-			}
-
-			public List<?> getListObjects(Object listName, Object itemName,
-					Class<?> subType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder().getJsonToList(
-						listTmp.toString(), subType);
-			}
-
-			public Map<?, ?> getMapObjects(Object listName, Object itemName,
-					Class<?> subType,Class<?> valueType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder().getJsonToMap(
-						listTmp.toString(), subType,valueType);
-			}
-			public Object[] getArray(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder()
-						.getJsonToArray(tmp.toString(), type);
-			}
-
-			public byte[] getByteArray(Object name) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder()
-						.getJsonTobyteArray(tmp.toString());
-			}
-
-			
-		});
+		return Converters.convert( clazz, mapReader(json));
 	}
 	/**
 	 * Entry point for building a named class; it delegates unchanged to fromJsonMapToObject.
@@ -222,86 +162,10 @@
 	}
 	/**
 	 * Converters.convertMapToObject combines apiParamList and objClassname and calls back into
-	 * this reader for each field.
+	 * the shared map reader for each field.
 	 */
 	public RetParam fromJsonMapToObject(final Map<?, ?> json, final List<ApiParam> apiParamList,String objClassname) throws SupperApiException {
-		return Converters.convertMapToObject(apiParamList, objClassname, new Reader() {
-			public Map<?, ?> getjsonMap() {
-				 
-				return json;
-			}
-			public boolean hasReturnField(Object name) {
-				return (json.containsKey(name));
-			}
-
-			public Object getPrimitiveObject(Object name) {
-				
-				return json.get(name);
-			}
-
-			//这是包装对象值，直接工具类转化
-			public Object getObject(Object name, Class<?> type) throws SupperApiException {
-				// An absent key and a key mapped to null both return null here, before the binder
-				// is reached.
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder()
-						.getJsonToObject(tmp.toString(), type);
-			}
-
-			public List<?> getListObjects(Object listName, Object itemName,
-					Class<?> subType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder().getJsonToList(
-						listTmp.toString(), subType);
-			}
-			
-			public Map<?, ?> getMapObjects(Object listName, Object itemName,
-					Class<?> subType,Class<?> valueType) {
-				Object listTmp = json.get(listName);
-
-				if (null == listTmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder().getJsonToMap(
-						listTmp.toString(), subType,valueType);
-			}
-			
-			public Object[] getArray(Object name, Class<?> type) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder()
-						.getJsonToArray(tmp.toString(), type);
-			}
-
-			// Byte arrays follow the same toString-then-bind path as the other nested getters.
-			public byte[] getByteArray(Object name) throws SupperApiException {
-				Object tmp = json.get(name);
-
-				if (null == tmp) {
-					return null;
-				}
-
-				return XmlUtil.buildNormalBinder()
-						.getJsonTobyteArray(tmp.toString());
-			}
-
-			
-		});
+		return Converters.convertMapToObject(apiParamList, objClassname, mapReader(json));
 	}
 
 
